Icon labels and progress bars are the two widgets from our factory that show no words, and neither can be told what it stands for. Someone using a screen reader gets no useful name for them, and hovering over an icon explains nothing.

Please let callers optionally supply a short description when creating either one. It should appear as the tooltip and be announced as the control's name, exactly as written, including any ampersands. A described icon should also be announced as a picture. Existing calls must keep behaving as they do today.

An icon label here is a bare Canvas made with SWT.NONE. It receives layout data with width and height hints taken from the icon, the same size through setSize, and is then returned. Nothing along that path says in words what the picture means. A Canvas has no text property, so assistive technology has nothing to read from it, and no tooltip is set for sighted users either.

The progress bar is in the same position. It is constructed with SWT.HORIZONTAL and SWT.SMOOTH and handed back at once. The native control can probably report how far along it is, but not what is progressing. The clone progress view creates one next to a separate message label, yet nothing in the factory ties the label's words to the bar, so a screen reader has to guess from neighbouring controls, if it tries at all.

Callers could fix this themselves, since both methods return a control that accepts a tooltip and exposes its Accessible. In practice that means every caller writes an accessibility listener, which is the sort of widget plumbing a factory exists to absorb. A description passed at creation is a much smaller request to make of a dialog author, and it makes the two effects, tooltip and announced name, come from one string that cannot drift apart.

I want the description to be optional rather than a new required parameter. The window style panel already calls createIconLabel with an icon and a parent, and the clone view calls createProgressBar with only a parent. Those calls have to compile and produce the same widgets. So each method gains a second form that takes the description before the parent, matching the order createLabel uses with its text first and the composite last. The described forms call the existing ones, so size, layout data and style bits come from a single place.

There is also a real reason to keep the form without a description for icons. An icon that merely decorates a text beside it should not be announced, because the listener would hear the same thing twice. I will reword the comment above the existing createIconLabel to say so, which gives the next author a rule for choosing between the two.

Setting only the tooltip would be the shortest solution, but I do not want to rely on it. Whether a tooltip reaches the accessible name depends on the platform and the control, so it is probably ignored in some cases. Registering an AccessibleAdapter whose getName assigns the description states the name explicitly. I leave getHelp alone, because returning the same string there could make a reader speak it twice.

The ampersand needs care. SWT treats a single ampersand in tooltip text as a mnemonic indicator and does not display it, while a doubled one is shown as one character. The accessible name goes through no such processing in our listener, because we assign the result directly. The two destinations therefore need different strings: the tooltip takes the escaped text and the name takes the raw text. Reading the name back from getToolTipText would look tidy, but it would hand the doubled ampersands to the screen reader.

Take an icon of 16 by 16 with the meaning "Fetch & merge". Today the only call is createIconLabel(icon, parent), which yields a 16 by 16 canvas whose tooltip text is null and which has no name from us. With the description supplied, the canvas is still 16 by 16 with the same hints, getToolTipText returns "Fetch && merge", which SWT displays with one ampersand, and the accessible event's result is "Fetch & merge". For a progress bar described as "Cloning repository" there is nothing to escape, so tooltip and name are the same string; today that bar has neither.

The role matters only for the icon. A canvas is a generic drawing area, and a name on a generic area leaves the user wondering whether it can be operated. Answering getRole with ACC.ROLE_GRAPHIC makes it a picture. The progress bar is a native widget with a proper role and value of its own, so I add no control listener there; overriding anything on that side would risk hiding the value. That is why the role belongs in the described icon method and not in the shared helper.

The listeners hold just the description string and belong to the control's Accessible, so there is no native resource to dispose. The description is fixed at creation. If a bar moves through several phases, a general phrase is the right one, with the changing detail left to a label. An empty description would give an empty name, which is no help to anyone; both parameters are marked NotNull, and choosing meaningful words remains the caller's job. I see no need to invent a fallback text.

A test should create a shell and pin down a few things. The described icon has the same size and layout hints as the plain one, its tooltip has each ampersand doubled, and the plain icon and plain bar still have a null tooltip. The name and role are harder to reach through public SWT calls, so that part probably needs a manual pass with a screen reader on each platform, checking that the icon is spoken as a graphic and that the bar still reports its progress along with its name.

The remaining work is small. The accessibility classes need importing, and the header comment should mention that these two kinds of widget can carry a description, since it already summarises what the factory promises about icon labels. Moving existing callers to the described forms is a separate decision for each dialog, because someone has to judge whether an icon there is decoration or information and write suitable words for it.

@@ -2,11 +2,17 @@
  * Static factories for the SWT widgets that dialogs and panels are built from. Every composite
  * variant goes through create, which sets no layout, so callers must set one. Titles get a derived
  * bold font that is disposed along with the label. Icon labels are canvases that paint the icon
- * and are sized to it.
+ * and are sized to it. Icon labels and progress bars show no text of their own, so both can be
+ * created with a description, which becomes their tooltip and their name for screen readers.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -111,7 +117,8 @@
         return link;
     }
 
-    // a control showing the icon in its size
+    // a control showing the icon in its size, for an icon that only decorates the text beside it;
+    // an icon that means something by itself should be created with a description
     @NotNull
     public static Control createIconLabel(@NotNull Icon icon, @NotNull Composite parent) {
         final Canvas canvas = new Canvas(parent, SWT.NONE);
@@ -127,9 +134,53 @@
         return canvas;
     }
 
+    // an icon label whose meaning is also given in words, as tooltip and for screen readers
+    @NotNull
+    public static Control createIconLabel(@NotNull Icon icon, @NotNull String description, @NotNull Composite parent) {
+        final Control control = createIconLabel(icon, parent);
+        describe(control, description);
+        // A canvas is a generic drawing area to screen readers. The graphic role tells them that
+        // this one is a picture and cannot be operated.
+        control.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_GRAPHIC;
+            }
+        });
+        return control;
+    }
+
     @NotNull
     public static ProgressBar createProgressBar(@NotNull Composite parent) {
         // A horizontal bar with SWT.SMOOTH, which draws a continuous fill.
         return new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
     }
+
+    // a progress bar that tells, as tooltip and for screen readers, what is progressing
+    @NotNull
+    public static ProgressBar createProgressBar(@NotNull String description, @NotNull Composite parent) {
+        final ProgressBar progressBar = createProgressBar(parent);
+        // The native bar reports its own role and value, so only the name has to be supplied.
+        describe(progressBar, description);
+        return progressBar;
+    }
+
+    // Gives a control without text a tooltip and the same words as its accessible name.
+    private static void describe(@NotNull Control control, @NotNull String description) {
+        control.setToolTipText(escapeMnemonics(description));
+        // Not every platform derives the accessible name from the tooltip, so it is set explicitly.
+        // It takes the unescaped text, because the name is passed on as it is.
+        control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = description;
+            }
+        });
+    }
+
+    // SWT hides a single '&' in a tooltip as a mnemonic indicator and shows a doubled one as '&'.
+    @NotNull
+    private static String escapeMnemonics(@NotNull String text) {
+        return text.replace("&", "&&");
+    }
 }
